The author header above reader notes only half supports night mode. Its name colour is chosen when the view is built and again only if a screen remembers to call updateTextColor, so a switch that no caller forwards leaves the old colour on the new background. The avatar and its festive decoration ignore night mode and stay at full brightness on a dark page.

The header should follow the reader's night mode by itself while it is on screen, and dim the avatar and decoration at night. Day appearance must not change, and existing updateTextColor calls must keep working, now restyling the whole header.

The header takes its night mode from ReaderConfig in exactly one method, updateTextColor, which reads isNightMode at the moment it is called and sets one of two colours on binding.name. initView calls it once after inflation. The comment inside the method admits the consequence: nothing observes theme changes, so callers must call it again after a switch. That contract is easy to miss, because a caller who forgets it gets no error, only a name in the wrong colour.

The two screens that use the view already differ here. ReaderActivity builds the header, binds an author and calls updateTextColor. ComicReaderActivity builds and binds it, and I know of no refresh call from there. Whether the comic reader lets the user switch modes while the header exists still has to be checked, but the view should not depend on the answer. It knows which setting it is styled from, so it can keep up with that setting on its own.

The second gap is what the method styles. Only the name changes. mineAvatar and authorAvatarChristmas are never touched by the night branch, so a bright portrait sits at full strength next to text that has been adapted for a dark page. Since I am making the view responsible for its own night appearance, both gaps belong together: following the mode automatically is worth little if most of the header ignores it.

Take a header built in day mode, after which the reader switches to night and nobody calls the view. Under the present lines the name keeps color_100_3a4a5a, and the avatar keeps whatever opacity the layout gave it, presumably 1. Under the new lines the stored mode is false and the config now returns true, so the next frame check sees a difference and calls updateTextColor. The name becomes color_100_ffffff, and the avatar and decoration go to an opacity of 0.6.

A header built while night mode is already on shows the other half. Today the name gets color_100_ffffff straight from initView, and neither image is dimmed. With the change the same call from initView sets the name to the same colour and both images to 0.6. Switching back to day restores color_100_3a4a5a and an opacity of 1, so the dimming cannot outlive the mode that asked for it.

For noticing a switch, a listener on ReaderConfig would be the obvious shape, but nothing in this class suggests the config offers one, and I won't assume it. Refreshing when the window becomes visible again would catch a return from another screen but miss a switch made while the reader stays open, which is the most likely case. Refreshing inside bindAuthor has the same hole, since a theme switch does not rebind the author. A pre-draw listener closes it: a switch almost certainly repaints the page behind the header, and the listener runs before that frame is drawn.

The cost of that choice is a check on every frame of the window. I keep it to one getter and one boolean comparison against appliedNightMode, and restyle only when the two differ. I expect isNightMode to be a cheap in-memory read, though that should be confirmed, because a disk read there would be wrong at this frequency. The listener always returns true, so it never holds back a frame, and applyNightMode records the new mode, so the comparison settles after one pass instead of invalidating forever.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a header taken out of the hierarchy is not kept alive by the window's observer and does no work while detached. Attaching also calls updateTextColor directly. The first pre-draw would normally correct a stale mode anyway, but a reader may draw its pages into a bitmap outside the ordinary frame, and then the header should already be right. A mode change during detachment is therefore picked up on the way back in.

For dimming I use view alpha rather than a colour filter. Alpha exists on every View, so it does not depend on the exact types the binding gives the two images, and it is separate from the drawable, so an avatar that finishes loading later should still be shown dimmed. The trade-off is that a decoration overlapping the portrait lets a little of it through at 0.6. I accept that for a small ornament at night. Alpha also does not affect touch handling, so the avatar stays tappable.

updateTextColor keeps its name, visibility and signature because ReaderActivity calls it. Its name is now narrower than its work, but renaming would break a caller for no gain, so the comment states that it restyles the whole header. An explicit call remains useful for an immediate update and is harmless next to the automatic one, since applying the same mode twice sets the same values. The styling itself moves into a private method that takes the mode as a parameter, so the value remembered and the value applied always come from a single read.

Initialisation order deserves care. The listener and the stored flag are instance fields, so they are set up after the superclass constructor and before initView runs, which means initView's call leaves appliedNightMode correct. onAttachedToWindow can only happen once construction is over, so binding is always there when the listener uses it. I should also confirm that the layout does not give either image an opacity of its own, because day mode now sets 1 explicitly. The class comment and the one in initView both describe the colour as something applied at construction, so they need to change too.

Tests should pin the behaviour and not the mechanism. One attaches a header in day mode, flips the config, lets a frame pass and expects the night colour plus 0.6 on both images without any call to the view; flipping back expects the day colour and 1. Another switches while the header is detached and checks it right after reattaching. A third calls updateTextColor on a header that was never attached and expects the full restyle. Finally, I would check that a detached header no longer reacts to frames of its former window.

@@ -1,7 +1,9 @@
 /*
- * Shows a note author's display name and circular avatar above reader notes, with the name
- * coloured for the reader's night mode. Constructors inflate the layout and apply the colour, then
- * attach the avatar click handler. That handler opens the author page with the authorId captured
+ * Shows a note author's display name and circular avatar above reader notes. The name colour and
+ * the opacity of the avatar and its decoration follow the reader's night mode. Constructors inflate
+ * the layout and apply the current mode, then attach the avatar click handler. While attached to a
+ * window, the view compares the mode before each frame and restyles itself after a switch.
+ * The click handler opens the author page with the authorId captured
  * by the last successful bindAuthor. Until that happens, authorId keeps its initial value.
  */
 package com.cynonor.filinovel.view.reader;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,29 @@
      */
     public String authorId = "";
 
+    /**
+     * Opacity of the avatar and its decoration. At night they are dimmed towards the dark page.
+     */
+    private static final float DAY_AVATAR_ALPHA = 1f;
+    private static final float NIGHT_AVATAR_ALPHA = 0.6f;
+
+    /**
+     * The mode the children were last styled for. Compared with the reader config before each frame.
+     */
+    private boolean appliedNightMode;
+
+    private final ViewTreeObserver.OnPreDrawListener nightModeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs for every frame of the window, so it only restyles when the mode differs.
+            if (ReaderConfig.getInstance().isNightMode() != appliedNightMode) {
+                updateTextColor();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    };
+
     public ReaderNoteTopView(Context context) {
         super(context);
         initView();
@@ -53,6 +79,21 @@
         super(context, attrs, defStyleAttr);
         initView();
         setClickListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached and nothing was watching it.
+        updateTextColor();
+        getViewTreeObserver().addOnPreDrawListener(nightModeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a removed view alive.
+        getViewTreeObserver().removeOnPreDrawListener(nightModeWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void bindAuthor(AuthorModel authorModel) {
@@ -88,13 +129,21 @@
     }
 
     public void updateTextColor() {
-        // Reads the global reader config at call time. Nothing here observes theme changes, so
-        // callers must call this again after a switch.
-        if (ReaderConfig.getInstance().isNightMode()) {
-            binding.name.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-        } else {
-            binding.name.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-        }
+        // Restyles the whole header, not only the name, from the global reader config. An attached
+        // view does this by itself after a switch; callers may still call it to update at once.
+        applyNightMode(ReaderConfig.getInstance().isNightMode());
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        appliedNightMode = nightMode;
+
+        int nameColor = nightMode ? R.color.color_100_ffffff : R.color.color_100_3a4a5a;
+        binding.name.setTextColor(getResources().getColor(nameColor));
+
+        // Set on the views and not on the drawable, so an avatar that loads later is dimmed too.
+        float avatarAlpha = nightMode ? NIGHT_AVATAR_ALPHA : DAY_AVATAR_ALPHA;
+        binding.mineAvatar.setAlpha(avatarAlpha);
+        binding.authorAvatarChristmas.setAlpha(avatarAlpha);
     }
 
     public final void setClickListeners() {
@@ -116,8 +165,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_reader_note_top, this, true);
 
-        // Colour is applied once, right after inflation, because binding.name does not exist
-        // before it.
+        // The first styling happens right after inflation, because the bound views do not exist
+        // before it. Later switches are picked up once the view is attached to a window.
         updateTextColor();
     }
 }
